The profile screen treats every user the same, including the person who is logged in. When viewers open their own profile, they see an enabled "Add friend" button that sends a friend request for their own member id. On success, their own id is saved into their stored friend list and the button turns into "Friend". They also get a "write message" button that opens a chat with themselves. Neither action makes sense. On one's own profile, both buttons should be hidden and should do nothing if triggered. Other users' profiles must behave exactly as they do now.

Today `initializeUI` draws the avatar, the text fields and the friend button for whatever user it is given. It decides the friend button's state only from `isFriend`. That method reads `last_login_response` from preferences and scans the logged-in user's `getMyFriendIds()` values for the shown member id. Nothing ever compares the shown member id with the logged-in user's own member id. So the fragment has no notion of "this is me".

The consequence follows directly from the code. If the shown user is the viewer, `isFriend` is false unless the viewer's own id is already in the friend map. The button is then enabled and labelled with the add text. Tapping it calls `mApiController.addNewFriend` with the viewer's own id. If that succeeds, `AddFriendSuccess` puts the id into the stored friend map as both key and value and saves the login response back. From then on the viewer is listed as their own friend in the saved data, and the button says "Friend". The write-message button has the same gap. `writeMessage` marks the user for chat and either pops the back stack or starts `ChatActivity` for the viewer's own account.

Take an example. The viewer's member id is 42 and the shown profile's id is 42, with an empty friend map. Under the present lines the add button is enabled with the "Add friend" label. A tap sends `addNewFriend("42")`. The success callback stores "42"→"42", and the redraw shows a disabled "Friend" button. Under the new lines, both buttons are set to `View.GONE`. If a click still arrives, no request is sent and no chat opens.

A second example is a profile with id 7 while the viewer's friend map holds "7"→"7". The own-profile check compares "7" with "42" and is false. Both buttons are made visible, and the existing code runs unchanged, giving a disabled button with the friend drawable and the friend label. Ordinary profiles must keep working, because the contacts tab and the chat screen both open this fragment for other members, one with `FROM_CONTACTS` and one with `FROM_CHAT`.

The check belongs next to `isFriend` as a small private helper. It reads the same `last_login_response` object and compares `String.valueOf` of the two member ids, the same way `isFriend` turns the id into a string. I considered reading the logged-in id once in `onCreate`. But `isFriend` already treats preferences as the live source and rereads them on every call. Staying consistent with that is simpler than holding a second copy that could drift if the stored login response is replaced.

One difference from `isFriend` matters. `isFriend` dereferences the stored login response and its user without checking, so a missing login response throws there. If the new helper did the same, it would add crashes where none exist today, for instance in the add-friend click. That click currently just sends a request and never touches preferences. So the helper returns false when either the login response or its user is null. Then a missing login response leaves each path exactly as it behaves now: `initializeUI` still reaches `isFriend` and fails there, and the clicks still act as before.

In `initializeUI` the new branch sits just before the friend-button block. On the own profile it hides both buttons, still calls `initializeStrings` so the field headers get their localized labels, and returns early, skipping the three `isFriend` calls. Otherwise it sets both buttons back to `View.VISIBLE` before the existing logic runs. Restoring visibility matters because `initializeUI` is called several times on the same views: once from `onResume` with the held user, and again when `GetMemberInfoSuccess` replaces `mCurrentUser`. The final state has to reflect the user being drawn, not whichever branch ran first.

The early return leaves everything above it as it is, so avatar, name, online state, country, city, sex and age are still drawn on the own profile. Only the two action buttons are affected. `initializeStrings` also sets the write-message button's text. Doing that on a hidden button is harmless and keeps the strings consistent if the button is shown again.

Hiding the buttons covers normal use, but I also want the click handlers to refuse on their own. Each handler is a public method bound by ButterKnife and could be reached while the layout is in an intermediate state. A guard at the top of `AddFriend` and of `writeMessage` makes the rule hold regardless of visibility, so no request goes out and no chat opens on the own profile. In `writeMessage` the guard runs before `setFragmentType`, so the user object is not marked for chat either.

`AddFriendSuccess` gets the same guard. With the click guarded, this fragment never sends a request for its own profile. A success arriving while it shows the viewer therefore did not come from it, and it must not write the viewer's own id into the saved friend map. The receiver is registered under the "action.add_friend" action while the fragment is resumed, so such a broadcast can probably arrive from another request. Returning early keeps the stored login response untouched in that case. `AddFriendError` stays as it is, because showing an error toast is harmless.

I chose to hide the buttons rather than disable them. A disabled "Add friend" button on one's own profile still suggests the action might become possible. A disabled "Friend" label would be simply wrong. Hiding both is the clearest signal, and `View` is already imported, so no new import is needed.

The member id may not be a primitive. If `getMemberId` returned a boxed value that could be null, `String.valueOf` would give "null" on both sides and two missing ids would match. The existing code already turns these ids into strings the same way, so it is probably a primitive. I leave that as is rather than invent a separate rule. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the own-profile case to keep it true. The other comments stay accurate: the friend-button comment still describes the branch for other users.

A test should open the viewer's own profile and assert three things: both buttons are gone, a forced click on either sends nothing and does not leave the screen, and the saved friend map is unchanged. It should also keep asserting the existing tab-test path: opening another member's profile still finds a visible add-friend button, enabled or disabled as the friend map dictates. A third case should feed a member-info success for another user into a fragment that first drew the own profile, and check that the buttons become visible again.

@@ -4,7 +4,8 @@
  * back and builds two response receivers. onResume registers those receivers under action names,
  * draws the user already held, and requests fresh member info; the success callback replaces
  * mCurrentUser and redraws. Friend state is read from the login response saved in preferences,
- * which AddFriendSuccess updates before it redraws.
+ * which AddFriendSuccess updates before it redraws. When the shown user is the logged-in user
+ * themselves, both buttons are hidden and their click handlers do nothing.
  */
 package lt.alberel.messenger.fragment;
 
@@ -164,6 +165,11 @@
 		mAddFriendResponseReceiver = new ResponseReceiver(new Callbacks.AddFriend() {
 			@Override
 			public void AddFriendSuccess() {
+				// AddFriend sends nothing on the viewer's own profile, so a success arriving there
+				// was not sent from it. The own member id is never stored as a friend.
+				if(isOwnProfile()) {
+					return;
+				}
 				// The friend ids of the stored login response decide the button's state.
 				String memberId = String.valueOf(mCurrentUser.getMemberId());
 				LoginResponse loginResponse = preferences.getObject("last_login_response", LoginResponse.class);
@@ -217,6 +223,18 @@
 		tvCityValue.setText(mCurrentUser.getCity());
 		tvSexValue.setText(getSexText());
 		tvAgeValue.setText(String.valueOf(mCurrentUser.getAge()));
+
+		// On the viewer's own profile neither button makes sense: nobody befriends or messages
+		// themselves. Both are hidden and the friend state is not drawn. Visibility is restored
+		// otherwise, because this method runs again when fresh member info arrives.
+		if(isOwnProfile()) {
+			btnAddFriend.setVisibility(View.GONE);
+			btnWriteMessage.setVisibility(View.GONE);
+			initializeStrings();
+			return;
+		}
+		btnAddFriend.setVisibility(View.VISIBLE);
+		btnWriteMessage.setVisibility(View.VISIBLE);
 
 		// isFriend rereads preferences on each of its three calls here. Once the users are friends
 		// the button is disabled, so the request cannot be sent twice.
@@ -281,8 +299,29 @@
 		return false;
 	}
 
+	/**
+	 * True when the shown user is the logged-in user saved in preferences. Member ids are
+	 * compared as strings, the same way isFriend compares them. Without a stored login response
+	 * or user it returns false, so every caller behaves as it did before this check existed.
+	 */
+	private boolean isOwnProfile() {
+		String memberId = String.valueOf(mCurrentUser.getMemberId());
+		LoginResponse currentLoginResponse = preferences.getObject("last_login_response", LoginResponse.class);
+		if(currentLoginResponse == null || currentLoginResponse.getUser() == null) {
+			return false;
+		}
+		User currentLoggedInUser = currentLoginResponse.getUser();
+
+		return memberId.equals(String.valueOf(currentLoggedInUser.getMemberId()));
+	}
+
 	@OnClick(R.id.btnWriteMessage_ProfileFragment)
 	public void writeMessage() {
+		// Nobody chats with themselves, so on the own profile the click does nothing and the user
+		// is not marked for chat.
+		if(isOwnProfile()) {
+			return;
+		}
 		// The user is marked for chat before either path, so the chat screen that opens sees that
 		// type.
 		mCurrentUser.setFragmentType(ChatActivity.CHAT);
@@ -297,6 +336,10 @@
 
 	@OnClick(R.id.btnAddFriend_ProfileFragment)
 	public void AddFriend(){
+		// No friend request is ever sent for the viewer's own member id.
+		if(isOwnProfile()) {
+			return;
+		}
 		// This only sends the request; the button's state changes later, in AddFriendSuccess.
 		mApiController.addNewFriend(String.valueOf(mCurrentUser.getMemberId()));
 	}
